The empty-state hint in the home UI can only ever say "No apps to request!". Its text is fixed inside the block, so another list or screen that wants the same look (the same size, weight, spacing and colour) with its own wording has to copy the whole block. The hint also exists only as a plain content block. A lazy list cannot use it directly as an item body the way the empty-list and footer items are used. The existing emptyHint must keep showing exactly what it shows today.

Today the emptyHint field wraps EmptyHint.INSTANCE, a singleton Lambda whose render method passes the literal "No apps to request!" as the first argument to d0.j2_2.c. The other arguments are a nested modifier built from u.p0_2.n and u.f0_2.j, a colour read through .q(), a 20 sp size from TextUnitKt.getSp(20), medium weight, and the e2 alignment values. There is no way to supply a different message. EmptyHint has a single no-argument constructor, and the only instance anyone can reach is INSTANCE. The header already points out that this is the one block whose text is a hard-coded literal rather than a string resource.

Callers in RequestsUI.kt read ItemComposables.emptyHint as a plain Function2 content block. They hand emptyListItem and footerItem to the lazy list builder as item bodies with a LazyItemScope receiver. Those two shapes are not interchangeable. Any list that wants this styled hint as an empty-state item would need its own Function3 wrapper, and that wrapper would have to repeat the receiver null check and the 81/16 skip test that EmptyListItem and FooterItem already carry.

What I want is for the hint's appearance to stay defined in one place while the message becomes an input. The natural place for that input is EmptyHint itself. I give it a private final message field, set through a constructor that takes the string, and render passes message where the literal used to be. The literal does not disappear. It becomes a DEFAULT_MESSAGE constant inside EmptyHint, and INSTANCE is built as new EmptyHint(DEFAULT_MESSAGE). The emptyHint field, which wraps INSTANCE exactly as before, therefore still draws "No apps to request!" with the same modifier, colour, size and alignment. Nothing that RequestsUI.kt gets today changes.

I considered and rejected a few other routes. One is to turn the hint into a string resource the way NoteLabel uses Strings.requestsNote. That fixes localisation of the default, but it still allows only one message, and it needs a resource entry that I cannot assume exists. Another is to reassign the public emptyHint field to a different lambda. That would change the hint for every caller at once, because the getter just returns the field's current value. That is the opposite of what a second screen wants. A third is to copy EmptyHint into a sibling class with different text, which defeats the point of sharing.

To expose the new ability I add two static factories next to the getters. The fields they sit beside are static, and callers reach them statically from Kotlin. emptyHintFor(String message) returns a Function2 that wraps a fresh EmptyHint(message) in ComposableLambdaKt.composableLambdaInstance. It uses the same raw double cast the fields use, so the type arguments are just as unchecked and erased as theirs. emptyHintItemFor(String message) returns the Function3 list-item shape. It wraps a new EmptyHintItem around a fresh EmptyHint(message). I deliberately avoid naming either factory emptyHint. Java would accept a method and a field with the same name, but the Kotlin expression ItemComposables.emptyHint should stay visibly a field read, with nothing that looks like an overload to trip over.

Each factory call creates a new lambda object. That is acceptable for something built once and held, but a caller that calls the factory inside a composable on every recomposition would hand Compose a new instance each time. I say this in the factory's comment and do not add any memoisation. Deciding where to hold the result belongs to the caller, and a cache keyed by message string would be a separate concern that this class does not need.

EmptyHintItem is the new list-item body. It follows the pattern of EmptyListItem. It takes the LazyItemScope receiver only for Intrinsics.checkNotNullParameter, it skips with skipToGroupEnd when (($changed & 81) ^ 16) == 0 and the composer is skipping, and otherwise it delegates. The delegate is the wrapped hint's render, called with the composer and flags 0, the same way EmptyListItem passes 0 to RequestsUIKt.QuotaEmptyHint. Its invoke unboxes the flags argument the same way as the other classes, and super(3) gives it arity three.

Here is what flags 0 means for the inner call. EmptyHint's skip test is (($changed & 11) ^ 2) == 0. With 0 that gives (0 & 11) ^ 2 = 2, which is not zero, so the hint always draws when the item body reaches it. Skipping is decided only once, at the item level. For example, with $changed = 16 and a skipping composer, the item computes (16 & 81) ^ 16 = 0 and skips, so the previous output stays. With $changed = 0 it computes 16, does not skip, and the hint renders its message.

A concrete pair of inputs makes the contract clear. Under the present lines, composing emptyHint draws "No apps to request!" in 20 sp medium weight, and there is no call that draws anything else with that styling. Under the new lines, composing emptyHint still draws "No apps to request!" in 20 sp medium weight. Composing the block returned by emptyHintFor("No favourites yet") draws "No favourites yet" with the identical modifier chain, the .q() colour, the e2 alignment and the size. Passing emptyHintItemFor("No favourites yet") to the list builder in place of footerItem yields an item that draws the same text inside the lazy list.

For the composable keys I give the two factories distinct integer literals next to the one emptyHint uses. These keys identify the lambda's group. Several instances made by the same factory share a key, but they are separate objects placed wherever the caller puts them, which Compose handles like any other repeated group. The factories also check the message with Intrinsics.checkNotNullParameter, in the same style as the receiver checks. A null can come even from Kotlin, which sees the Java parameter as a platform type, and a Java caller could pass one too, and it is better to fail at construction than deep inside the text call during composition.

Initialization order does not change. DEFAULT_MESSAGE is a compile-time String constant, so EmptyHint's static INSTANCE can use it whenever the nested class initializes. The emptyHint field still wraps INSTANCE during ItemComposables' own initialization. The factories run only when called, after class initialization has finished, so they never observe a half-initialized state.

Several comments become false or incomplete and need mending. The header sentence about emptyHint's hard-coded literal now has to say that the block shows a fixed default and that the two factories build variants. The emptyHint field's comment should note that it shows the default message. In render, the comment that said the text is a string literal has to say instead that it is the instance's message, which is still a plain string and not a Strings resource. The comment on the literal's new home has to say that INSTANCE, and through it the emptyHint field, uses it.

For tests, the points to pin down are these. emptyHint, and so EmptyHint.INSTANCE, still renders "No apps to request!". emptyHintFor with a custom string renders that string with otherwise unchanged styling. Two calls to emptyHintFor return distinct objects. emptyHintItemFor renders the hint when invoked with a non-skipping composer and flags 0, and skips to the group end when the flags are 16 and the composer reports skipping. Null arguments, whether a null message or a null receiver, should throw from the Intrinsics checks.

@@ -5,7 +5,9 @@
  * the field's current value. The empty-list item delegates to RequestsUIKt.QuotaEmptyHint, and the
  * footer emits a Spacer. quotaNote composes a ListItem whose icon and text slots are filled from
  * noteIcon and noteLabel, so those three fields are coupled. emptyHint is the only block whose
- * text is a hard-coded literal rather than a string resource.
+ * text is a plain string rather than a string resource; it shows a fixed default message, and
+ * emptyHintFor and emptyHintItemFor build the same hint around a caller-supplied message, as a
+ * plain block or as a lazy list item body.
  */
 package app.home.ui;
 
@@ -93,7 +95,8 @@
 
     /**
      * Built last, but no other lambda in this class reads it, so its position does not affect
-     * initialization order.
+     * initialization order. It always shows EmptyHint.DEFAULT_MESSAGE; use emptyHintFor for a
+     * hint with other text.
      */
     public static Function2<Composer, Integer, Unit> emptyHint =
             (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
@@ -128,6 +131,33 @@
 
     public final Function2<Composer, Integer, Unit> getEmptyHint() {
         return emptyHint;
+    }
+
+    /**
+     * Builds a content block that draws like emptyHint but shows the given message instead of the
+     * default one. Each call wraps a new EmptyHint, so callers that compose it repeatedly should
+     * create it once and keep the result.
+     */
+    public static Function2<Composer, Integer, Unit> emptyHintFor(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+                -985544623,
+                false,
+                new EmptyHint(message)
+        );
+    }
+
+    /**
+     * Same hint as emptyHintFor, shaped as a lazy list item body like emptyListItem, so it can be
+     * passed where an item with a LazyItemScope receiver is expected.
+     */
+    public static Function3<LazyItemScope, Composer, Integer, Unit> emptyHintItemFor(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(
+                -985544624,
+                false,
+                new EmptyHintItem(new EmptyHint(message))
+        );
     }
 
     /**
@@ -330,7 +360,18 @@
     }
 
     static final class EmptyHint extends Lambda implements Function2 {
-        public static final EmptyHint INSTANCE = new EmptyHint();
+        /**
+         * The message shown by INSTANCE, and therefore by the emptyHint field.
+         */
+        static final String DEFAULT_MESSAGE = "No apps to request!";
+
+        public static final EmptyHint INSTANCE = new EmptyHint(DEFAULT_MESSAGE);
+
+        /**
+         * Text drawn by this hint. Fixed at construction, so one instance always shows the same
+         * message.
+         */
+        private final String message;
 
         public final void render(Composer $composer, int $changed) {
             // skip when the inputs are unchanged
@@ -353,12 +394,12 @@
                 // Held in a local only so it can be passed by position in the long argument list
                 // below.
                 FontWeight fontWeight = FontWeight.Companion.getMedium();
-                // Unlike NoteLabel, the text is a string literal and not a Strings resource, so it
-                // does not vary with the resource configuration. TextUnitKt.getSp(20) supplies a
-                // 20 sp size, and the e2 values are computed fresh on each render that is not
-                // skipped.
+                // Unlike NoteLabel, the text is this instance's plain message and not a Strings
+                // resource, so it does not vary with the resource configuration.
+                // TextUnitKt.getSp(20) supplies a 20 sp size, and the e2 values are computed
+                // fresh on each render that is not skipped.
                 d0.j2_2.c(
-                        "No apps to request!",
+                        message,
                         m,
                         i0.b0_2.a.a($composer, 8).q(),
                         TextUnitKt.getSp(20),
@@ -390,9 +431,41 @@
             return Unit.INSTANCE;
         }
 
-        EmptyHint() {
+        EmptyHint(String message) {
             // Arity 2 matches the Composer and flags arguments that invoke receives.
             super(2);
+            this.message = message;
+        }
+    }
+
+    /**
+     * Lazy list item body around an EmptyHint. Uses its LazyItemScope only for the null check, as
+     * EmptyListItem does, and draws the wrapped hint when it does not skip.
+     */
+    static final class EmptyHintItem extends Lambda implements Function3 {
+        private final EmptyHint hint;
+
+        EmptyHintItem(EmptyHint hint) {
+            super(3);
+            this.hint = hint;
+        }
+
+        public final void render(LazyItemScope $this$item, Composer $composer, int $changed) {
+            Intrinsics.checkNotNullParameter($this$item, "$this$item");
+            // skip when the inputs are unchanged
+            if ((($changed & 81) ^ 16) == 0 && $composer.getSkipping()) {
+                $composer.skipToGroupEnd();
+            } else {
+                // Flags 0 carry no stability information, so the hint does not skip on its own
+                // and always draws when this item body runs.
+                hint.render($composer, 0);
+            }
+        }
+
+        @Override
+        public Object invoke(Object arg1, Object arg2, Object arg3) {
+            render((LazyItemScope) arg1, (Composer) arg2, ((Number) arg3).intValue());
+            return Unit.INSTANCE;
         }
     }
 }
